A splash launch can come up with no cached ad even though the cached list holds one that is running. The picker draws one entry from the whole list, and if that one has ended or not yet started, the others get no chance. After a fresh reply the pick is shown without looking at its dates at all. The same picture can also appear several launches in a row.

Splash ads should come only from those running now, on both paths, with null after a reply when none is running. The previous picture should not repeat while another running ad exists, including across app restarts.

The trouble starts in pickRandomAd. It takes the cached list, computes an index from the current millis modulo the list size, and returns whatever sits there. It knows nothing about dates. loadSplashAd then checks that single entry against startDate and endDate, and if it falls outside, cached becomes false. The draw happens before the filter, so one bad draw counts as an empty cache.

Take three ads with times in millis: A runs from 0 to 500000, B and C both run from 0 to 2000000. At 999999 the index is 999999 % 3, which is 0, so the pick is A. A has ended, the condition fails, and the listener gets nothing from the cache although B and C are both good. The launch then depends on the request succeeding, which is exactly what the cache is there to avoid.

The path after the reply has the opposite fault. When the cache did not serve the listener, onSuccess passes on pickRandomAd() directly, and the comment there admits that the dates are not checked. If the server's list still holds A, the same instant of 999999 hands out the ended ad. So one path is too strict about a single entry and the other is not strict at all.

Both faults go away if the picker itself chooses only among running ads. I considered keeping the check in loadSplashAd and drawing again until a valid entry turns up. That needs a stopping rule when nothing is valid, and the index comes from the clock, so quick repeated draws would mostly land on the same entry. Filtering first and drawing once is simpler, and it gives both callers the same guarantee: a non-null result is running, and null means that nothing is.

The bounds keep their present meaning. Today the condition is strictly greater than startDate and strictly less than endDate, so an ad is refused at exactly either moment, and the new check does the same. The one difference is that the clock is read once per pick, where the condition now reads it twice and the index a third time. With a single reading every ad is judged at the same instant, and the index comes from that reading too.

Repetition is the second half. With B and C both running, nothing today prevents B at 1000000 (1000000 % 3 is 1) and B again at 1000003, which also gives 1. To avoid that, the class has to remember what it handed out last. A field in memory would not do, because a splash mostly appears when the process has just started, so the memory belongs in the same preferences as the cached list.

I keep it under its own key instead of adding a field to the cached data. The list is stored as JSON in the shape of the reply, and a fresh reply replaces its content, so mixing local state into it would alter a stored format for no gain. With a separate key, an installation upgrading from today's data simply has no remembered picture, which reads as an empty string and excludes nothing that has a real address.

For identity I use picUrl. It is what the user actually sees repeated, and it survives a new list in which the same ad arrives as a different object. Comparing indexes would break whenever the server reorders the list. The consequence is that two entries sharing one picture count as the same ad and are both passed over after either is used, which is the right reading of not showing the same picture again. It also means that duplicate entries no longer reliably give a picture more weight.

Passing over the last picture must never cost a launch its ad. If every running ad carries that picture, most plainly when only one is running, the picker falls back to all running ads and repeats it. With exactly two different pictures running, the launches alternate. With three or more, the draw stays random among the ones not just used.

Going back to the example with nothing remembered: at 999999 the running ads are B and C, the index is 999999 % 2, which is 1, and the listener gets C at once from the cache. On the other sequence, 1000000 gives index 0 and therefore B, which is remembered. At 1000003 only C remains as a candidate, so C comes next instead of a second B. A null entry in the stored list is skipped as not running, where today drawing one simply gives no cached ad.

Remembering happens where an ad is handed over, not inside the picker, so that picking stays a read and only real deliveries count. When the cache has already served the listener, the reply does not pick again and so cannot disturb the remembered picture. I write it just before calling the listener, so that whatever the listener does next cannot lose it. apply is enough here: the in-memory value changes at once, and losing the disk write in a crash costs at most one repeat. Screens that use the listener will probably notice only that null after a reply now also covers a list with nothing running. Null was already possible there, but it is worth checking that each of them moves on when it arrives.

Tests should pin the selection with a seeded cached list. One ended ad beside one running ad must always give the running one, before any reply arrives. A list holding only future or ended ads must give null after a successful reply. Two running ads with different pictures must alternate over successive loads, also when a new manager instance is built on the same preferences, and a single running ad must keep coming back. The comments at the top and on the listener describe the old choice, so they need to say what is picked now.

@@ -1,10 +1,12 @@
 /*
  * Serves splash advertisements from a list cached as JSON under "splashguanggao" in
- * "AndroidCampusPrefs". loadSplashAd first offers a randomly picked cached ad when the current
- * time lies strictly between its start and end dates, then always requests a fresh list. A valid
- * reply replaces the cached list and prefetches every picture into the disk cache. The listener is
- * called at most once: straight away with the cached ad, or after a successful reply with a fresh
- * pick that may be null; if the request fails and no cached ad was valid, it is never called.
+ * "AndroidCampusPrefs". loadSplashAd first offers a cached ad picked at random among those running
+ * now, that is with the current time strictly between their start and end dates, then always
+ * requests a fresh list. The picture handed out last is passed over while another running ad
+ * exists. A valid reply replaces the cached list and prefetches every picture into the disk cache.
+ * The listener is called at most once: straight away with the cached ad, or after a successful
+ * reply with a fresh pick, which is null when no ad is running; if the request fails and no cached
+ * ad was running, it is never called.
  */
 package com.cytavo.official.service;
 
@@ -40,6 +42,11 @@
 
     private Context context;
     public static final String SPLASH_KEY = "splashguanggao";
+    /**
+     * Holds the picUrl of the ad handed out last. It is kept beside the cached list, not inside
+     * it, so that a fresh list does not reset it.
+     */
+    private static final String LAST_SHOWN_KEY = "splashguanggao_last";
     private SharedPreferences prefs;
 
     public SplashGuanggaoManager(Context context) {
@@ -63,10 +70,10 @@
         // second time.
         final boolean cached;
         GuangGao guangGao = pickRandomAd();
-        // Bounds are compared directly with System.currentTimeMillis() and are exclusive, so an ad
-        // is rejected at exactly its startDate.
-        if (guangGao != null && System.currentTimeMillis() > guangGao.startDate && System.currentTimeMillis() < guangGao.endDate) {
+        // Only running ads are ever picked, so null means the cache has nothing to show now.
+        if (guangGao != null) {
             cached = true;
+            rememberShown(guangGao);
             listener.onSplashReady(guangGao);
         } else {
             cached = false;
@@ -76,9 +83,13 @@
             public void onSuccess(SplashGuangGaoResponseBean response) {
                 handleResponse(response);
                 if (!cached) {
-                    // The fresh pick's dates are not checked on this path, and it is null when the
-                    // reply was rejected and nothing is cached.
-                    listener.onSplashReady(pickRandomAd());
+                    // Null when no ad in the cached list is running, whether the reply was stored
+                    // or rejected.
+                    GuangGao fresh = pickRandomAd();
+                    if (fresh != null) {
+                        rememberShown(fresh);
+                    }
+                    listener.onSplashReady(fresh);
                 }
             }
         });
@@ -184,24 +195,48 @@
         saveData(data);
     }
 
-    // 随机挑选一个广告内容
+    // 从投放期内的广告中随机挑选一个，尽量不与上次重复
     private GuangGao pickRandomAd() {
-        GuangGao guangGao = null;
         Data data = getCachedData();
         if (data == null || data.content == null || data.content.size() == 0) {
             return null;
         }
-        // Example: a millis value of 1000 with 3 ads gives index 1000 % 3 = 1; the value is
+        // The clock is read once, so every ad is judged at the same instant.
+        long now = System.currentTimeMillis();
+        String lastShown = prefs.getString(LAST_SHOWN_KEY, "");
+        ArrayList<GuangGao> running = new ArrayList<GuangGao>();
+        ArrayList<GuangGao> others = new ArrayList<GuangGao>();
+        for (GuangGao ad : data.content) {
+            if (!isRunning(ad, now)) {
+                continue;
+            }
+            running.add(ad);
+            if (!lastShown.equals(ad.picUrl)) {
+                others.add(ad);
+            }
+        }
+        // When every running ad carries the last picture, it is repeated rather than left out.
+        ArrayList<GuangGao> candidates = others.isEmpty() ? running : others;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Example: a millis value of 1000 with 3 candidates gives index 1000 % 3 = 1; the value is
         // positive, so the index is always in range.
-        int adIndex = (int) (System.currentTimeMillis() % data.content.size());
-        if (adIndex < data.content.size()) {
-            guangGao = data.content.get(adIndex);
-        }
-        return guangGao;
-    }
-
-    /**
-     * Receives the ad to show, or null when nothing usable was available after the reply.
+        return candidates.get((int) (now % candidates.size()));
+    }
+
+    // Bounds are exclusive, so an ad is rejected at exactly its startDate or endDate.
+    private boolean isRunning(GuangGao ad, long now) {
+        return ad != null && now > ad.startDate && now < ad.endDate;
+    }
+
+    // 记录最近一次展示的广告图片
+    private void rememberShown(GuangGao guangGao) {
+        prefs.edit().putString(LAST_SHOWN_KEY, guangGao.picUrl).apply();
+    }
+
+    /**
+     * Receives a running ad to show, or null when no ad was running after the reply.
      */
     public interface SplashReadyListener {
         void onSplashReady(GuangGao advert);
